Opening the print page for a report can only preset two values from the request: accountId and serviceId. The page also offers option lists for acctunitId and tariffId, but a link cannot preselect either of them. Nor can it fill any other parameter the report declares, such as a date, so users have to re-enter values the linking page already knows. Any request value should be able to preset the matching report parameter, treated the same way as accountId and serviceId. The list of recognised selectable parameters should be defined in one place rather than repeated.

Today `run` fetches the report over RPC and then makes exactly two calls, `addParameter(req, report, "accountId")` and `addParameter(req, report, "serviceId")`. For each of these names, `addParameter` does nothing when the request lacks it. Otherwise it creates `report.data` if that is null, overwrites the entry that `BaseUserHandler.findParam` finds, or appends a new `obj4_unidata`. After that, `ReportDataImpl` copies every unidata entry into `params`. It then makes four hard-coded checks, for serviceId, acctunitId, accountId and tariffId, and each one that has a value in `params` triggers one RPC to load its options.

So there are two lists of "special" parameters, and they disagree. The constructor knows about four selectable parameters, while `run` only lets the request preset two of them. A page that links to a report with a tariff or an accounting unit already chosen cannot pass that choice along. Any non-selectable parameter the report declares is also left at whatever value the report carries, even when the request has a value for it. That is a real gap in what this action is for, which is preparing a report for printing with known values filled in.

I want one table of selectable parameters that both places read. Each entry holds the parameter name, the element type requested over RPC, and whether the options come per contract via `getContractElements` or unrestricted via `collection_subset`. I'll make it a small private static nested class, `OptionSource`, with a `load(rpc, contract)` method and a static array `OPTION_SOURCES` in the order serviceId, acctunitId, accountId, tariffId. That order is the same as the four blocks in the constructor today, so the RPC calls still happen in the same sequence.

`load` keeps the two retrieval styles exactly as they are. Contract elements are cast straight to `collection`, with the same argument array of `""`, the contract id, 1 and `Integer.MAX_VALUE` plus the type. Tariffs use `collection_subset` with an empty filter, and XStream parses the returned XML. `load` returns `objects.values()`, which is what the constructor currently puts into `values`. The constructor's four blocks shrink to one loop: for each source whose name has a non-null entry in `params`, put `source.load(rpc, contract)` under that name. The existing comments about the XML-versus-object difference move into `load`, so they stay next to the calls they describe.

I considered other ways to drive the two places. The constructor could simply reuse the `params` keys, but that cannot tell a selectable parameter from a plain one. Or `run` could keep a second hand-written list next to the constructor's checks. That second list is exactly how the present mismatch arose, so one table is the better answer.

In `run`, the two `addParameter` calls become a single call to a new private `presetParameters(req, report)`. That method first calls `addParameter` for every entry in `OPTION_SOURCES`. The selectable parameters therefore keep today's semantics: they are appended when the report lacks them and overwritten through `findParam` when it has them. This now also covers acctunitId and tariffId.

After that, `presetParameters` walks `report.data`, if it is not null. For every entry whose name is not null, is not a selectable name, and is not `reportId`, it overwrites the value with the request value when the request has one. Non-selectable parameters are never appended. A report declaring `dateFrom` can now receive it from the request, but an unrelated request parameter, such as a session or paging value, does not add a new parameter to the report.

I skip `reportId` because in this request it names the report itself. A report that happened to declare a `reportId` parameter would otherwise get the report's own lookup key pushed into it. I skip the selectable names in that walk because `addParameter` has already handled them through `findParam`. Touching them again would change what happens when a report carries the same selectable name twice. Today only the entry `findParam` returns gets the request value, and I don't want to change that by accident. A small helper, `isSelectable`, checks a name against the table.

Here is one example: a request `reportId=12&accountId=5&tariffId=3&dateFrom=01.01.2020`, for a report whose data holds `dateFrom=""` and `accountId=""`. Under the present lines, accountId is overwritten with "5". No serviceId is added, because the request lacks it. tariffId and dateFrom are ignored. `params` becomes {dateFrom="", accountId="5"}, and one RPC loads the accounts. Under the new lines, accountId becomes "5", tariffId is appended with "3", and dateFrom becomes "01.01.2020". `params` holds all three, and two RPCs run: accounts, then tariffs.

A second example: a request with only `reportId=invoice` and a report without data. Today `report.data` stays null, `params` is empty, and no RPC is made for options. With the new lines every selectable `addParameter` still finds no request value, the walk over `report.data` is skipped because it is null, and the result is the same.

There is one consequence callers could notice. A request carrying acctunitId or tariffId for a report that does not declare them now appends that parameter, exactly as accountId and serviceId already do. It also costs one more RPC for its options. That is the intended symmetry, and I'll state it in the header comment. The order in which new entries are appended to `report.data` changes: serviceId now comes before accountId. `params` is a `HashMap`, though, so nothing reading it can tell. `values`, the getters and the exceptions are otherwise unchanged.

The file header currently says that any accountId and serviceId request parameters are written into the unidata. That becomes false, so I'll rewrite it to name all four selectable parameters and the overwrite rule for declared ones. The comment above the `run` call still holds. The `ReportDataImpl` javadoc, which says `values` holds options for each recognised parameter, stays accurate. The constructor comment needs rewording to point at the table.

Nothing outside this class should notice the restructuring. `UserHandler` constructs `PrintReportAction(rpcPath)` and registers it under "printReport". That constructor and `run`'s signature are untouched. The public methods of `ReportDataImpl` keep their names and types, so the print view probably reads the same `params` and `values` as before. No new import is needed: `Collection`, `XStream`, `Remote`, `collection` and `obj4_contract` are already imported.

A test should pin down several things. acctunitId and tariffId from the request are appended to a report lacking them and overwrite existing entries. A declared non-selectable parameter takes the request value, while an undeclared non-selectable request value is not added. `reportId` is never written into the data. A null `report.data` with no selectable request values stays null. In `ReportDataImpl`, a mock rpc should see `getContractElements` with the right type for each contract-bound parameter and `collection_subset` with "tariff" for tariffs, in the table order, and no call for parameters that are absent.

@@ -1,8 +1,11 @@
 /*
  * Prepares a report for printing. The reportId parameter is looked up over RPC as a numeric id, or
- * as a report class name when it is not a number. Any accountId and serviceId request parameters
- * are written into the report's unidata. The report is then wrapped in a ReportDataImpl, which
- * gathers its parameters and the selectable options for them. Without a reportId the "reports"
+ * as a report class name when it is not a number. Request values for the selectable parameters
+ * (serviceId, acctunitId, accountId and tariffId) are written into the report's unidata and added
+ * when the report lacks them; a request value for any other parameter the report declares, except
+ * reportId itself, overwrites that parameter's value. The report is then wrapped in a
+ * ReportDataImpl, which gathers its parameters and the selectable options for them. Without a
+ * reportId the "reports"
  * view is returned, and a report that cannot be found throws report_not_found.
  */
 package com.pelvora.pelvora4.wa.server.customer.v1;
@@ -64,8 +67,7 @@
 			} else {
 				// Request values are written into the report's data before wrapping, so
 				// ReportDataImpl sees them as parameters.
-				addParameter(req, report, "accountId");
-				addParameter(req, report, "serviceId");
+				presetParameters(req, report);
 				ArrayList<Object> list = new ArrayList<Object>();
 				list.add(new ReportDataImpl(rpc, customer.getContract(), report));
 				customer.setElements(list);
@@ -74,6 +76,39 @@
 			return "reports";
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the request's values into the report's unidata. Every selectable parameter in
+	 * OPTION_SOURCES goes through addParameter, so it is added when the report lacks it. A request
+	 * value for any other parameter the report declares overwrites that parameter's value; reportId
+	 * is skipped because it names the report itself, and undeclared names are never added.
+	 */
+	private void presetParameters(HttpServletRequest req, obj4_report report) {
+		for (OptionSource source : OPTION_SOURCES) {
+			addParameter(req, report, source.param);
+		}
+		if (report.data != null) {
+			for (obj4_unidata obj : report.data) {
+				String name = obj.getAttribute_name();
+				if (name == null || "reportId".equals(name) || isSelectable(name)) {
+					continue;
+				}
+				String value = req.getParameter(name);
+				if (value != null) {
+					obj.setAttribute_value(value);
+				}
+			}
+		}
+	}
+
+	private static boolean isSelectable(String name) {
+		for (OptionSource source : OPTION_SOURCES) {
+			if (source.param.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -101,6 +136,50 @@
 	}
 
 	/**
+	 * Where the options of a selectable report parameter come from: the element type requested over
+	 * RPC and whether the request is limited to the customer's contract.
+	 */
+	private static class OptionSource {
+		private final String param;
+		private final String type;
+		private final boolean byContract;
+
+		private OptionSource(String param, String type, boolean byContract) {
+			this.param = param;
+			this.type = type;
+			this.byContract = byContract;
+		}
+
+		private Collection<Object> load(Object rpc, obj4_contract contract) throws Exception {
+			collection objects;
+			if (byContract) {
+				// getContractElements returns a collection object directly, not the XML string
+				// that collection_subset returns.
+				objects = (collection) Remote.invoke(rpc, "getContractElements",
+						new Object[] { "", contract.getId(), 1, Integer.MAX_VALUE, type });
+			} else {
+				// Requested with an empty filter, not by contract, and arriving as XML that
+				// XStream parses.
+				String xml = (String) Remote.invoke(rpc, "collection_subset",
+						new Object[] { "", 1, Integer.MAX_VALUE, type });
+				XStream xs = new XStream();
+				objects = (collection) xs.fromXML(xml);
+			}
+			return objects.values();
+		}
+	}
+
+	/**
+	 * The selectable report parameters, in the order their options are loaded. A request value for
+	 * any of them is written into the report before printing, even when the report lacks it.
+	 */
+	private static final OptionSource[] OPTION_SOURCES = {
+			new OptionSource("serviceId", "service", true),
+			new OptionSource("acctunitId", "acctunit", true),
+			new OptionSource("accountId", "account", true),
+			new OptionSource("tariffId", "tariff", false) };
+
+	/**
 	 * Read-only view of a report for the print page. params maps each report parameter name to its
 	 * value, and values holds the selectable options for each recognised parameter. All lookups
 	 * happen in the constructor, so it needs a working rpc handle.
@@ -120,36 +199,13 @@
 				}
 			}
 
-			// Each recognised parameter (serviceId, acctunitId, accountId or tariffId) costs one
-			// remote call for its options; parameters the report does not declare cause no call.
-			if (params.get("serviceId") != null) {
-				// getContractElements returns a collection object directly, not the XML string
-				// that collection_subset returns.
-				collection objects = (collection) Remote.invoke(rpc, "getContractElements",
-						new Object[] { "", contract.getId(), 1, Integer.MAX_VALUE, "service" });
-				values.put("serviceId", objects.values());
-			}
-
-			if (params.get("acctunitId") != null) {
-				collection objects = (collection) Remote.invoke(rpc, "getContractElements",
-						new Object[] { "", contract.getId(), 1, Integer.MAX_VALUE, "acctunit" });
-				values.put("acctunitId", objects.values());
-			}
-
-			if (params.get("accountId") != null) {
-				collection objects = (collection) Remote.invoke(rpc, "getContractElements",
-						new Object[] { "", contract.getId(), 1, Integer.MAX_VALUE, "account" });
-				values.put("accountId", objects.values());
-			}
-
-			if (params.get("tariffId") != null) {
-				// Tariffs are requested with an empty filter, not by contract, and arrive as XML
-				// that XStream parses.
-				String tariffColl = (String) Remote.invoke(rpc, "collection_subset",
-						new Object[] { "", 1, Integer.MAX_VALUE, "tariff" });
-				XStream xs = new XStream();
-				collection objects = (collection) xs.fromXML(tariffColl);
-				values.put("tariffId", objects.values());
+			// Each selectable parameter in OPTION_SOURCES (serviceId, acctunitId, accountId or
+			// tariffId) costs one remote call for its options, made in that order; parameters the
+			// report does not declare cause no call.
+			for (OptionSource source : OPTION_SOURCES) {
+				if (params.get(source.param) != null) {
+					values.put(source.param, source.load(rpc, contract));
+				}
 			}
 		}
 
